Creating a group uses whatever is typed in the group id field as the room's address, unchecked. A blank id, an id with stray spaces, or one containing characters such as '@' or '/' still starts a network attempt. The result is a malformed room address or the conference service itself. The id should be trimmed and checked before anything is sent, and a bad id should be refused right away.

Today the next button calls CreateChatRoom, which starts the AsyncTask straight away. The room id is only read later, inside CreateRoom on the worker thread, where `group_id.getText().toString()` is glued in front of "@conference." and the service name to build the MultiUserChat address. Nothing trims or checks that text. Because the address is built in a worker thread, the field is also read off the UI thread, which Android views do not promise to support.

Two inputs show the problem. With an empty field and service name "example.org", the address becomes "@conference.example.org". That has no local part and points at the conference service rather than at a room, and join is then called against it. With " team1 " the address becomes " team1 @conference.example.org", which is not a valid address at all. Either way the user waits behind the progress dialog for a server round trip that could never succeed. Depending on how the server treats the odd address, the outcome is at best the generic failure toast.

My plan is to read and trim the id in CreateChatRoom, on the UI thread, before the dialog is shown. If the trimmed id is empty, or matches `.*[\s@/].*`, the method focuses the id field, shows the existing create_chat_room_failed toast and returns. No dialog is shown and no task starts. Otherwise the checked id is captured as a final local and passed to CreateRoom, which takes it as a parameter instead of reading the field. Under the new lines, " team1 " becomes "team1@conference.example.org", an empty field never reaches the network, and "my group" is refused locally. I reject bad ids rather than escaping them. Escaping would silently create a room under an address the user never typed and could not find again by that name. I reuse the existing failure string because there is no dedicated resource for this message, and adding one falls outside this file.

CreateRoom is private, so changing its signature affects no other class. The test that reaches into the class by reflection only touches the conn field, which stays as it is. The group name and description are still read inside CreateRoom as before. They do not form part of the address, so a blank or spaced name is still valid and I leave that behaviour alone. The success and failure handling in onPostExecute is unchanged.

A test should pin down several cases. A blank or whitespace-only id must not start the task and must leave the progress dialog unshown. Ids containing a space, '@' or '/' must be refused. A padded valid id must reach CreateRoom trimmed, so the address becomes "team1@conference." plus the service name.

@@ -105,6 +105,15 @@
 	}
 	
 	private void CreateChatRoom(){
+		// The room id becomes the local part of the room address, so it is read and checked here
+		// on the UI thread before any network work starts. An empty id would address the
+		// conference service itself, and whitespace, '@' or '/' cannot appear in that part.
+		final String roomId = group_id.getText().toString().trim();
+		if(roomId.length()==0 || roomId.matches(".*[\\s@/].*")){
+			group_id.requestFocus();
+			Toast.makeText(CreateGroup.this, R.string.create_chat_room_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
 		// thread, so the network calls in CreateRoom stay off the UI thread.
@@ -116,7 +125,7 @@
 	        } 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return CreateRoom();
+				return CreateRoom(roomId);
 			}
 			 
 			@Override
@@ -136,10 +145,11 @@
 		}.execute();
 	}
 
-	private int CreateRoom(){
+	private int CreateRoom(String roomId){
 		int result=0;
 		try {
-			MultiUserChat muc = new MultiUserChat(conn, group_id.getText().toString()+ "@conference." + conn.getServiceName());
+			// roomId has already been trimmed and checked on the UI thread by CreateChatRoom.
+			MultiUserChat muc = new MultiUserChat(conn, roomId + "@conference." + conn.getServiceName());
 			Log.v(TAG, "ServiceName=-----=" + conn.getServiceName());
 			// The nickname is the local part of the user's own address, the text before the @.
 			String nickName = StringUtils.parseName(conn.getUser());
